The click-binding code for Baidu native ads works out which container to register through a tangle of reassignments. It overwrites the `container` parameter and keeps a separate `logoView` alias that always ends up equal to it, then copies that alias into yet another variable for the impression callback. I want that resolution expressed once and read plainly, with the same views still reaching registration and impression recording.

In `onBindClickViews` the method starts with `View logoView = container;`. When no container is passed, it reassigns both `container` and `logoView` in each branch of an if/else chain. It then freezes the result into `final View impressionView = logoView;` so the anonymous `AdInteractionListener` can hand it to `data.recordImpression`. Each branch sets `logoView` to whatever `container` just became, and the initial assignment makes them equal when a container is given. So the three names always hold the same view. Anyone reading the code has to verify that by hand, and the name `logoView` suggests the ad logo, which is a different thing in `onBindView`.

The root cause is that the Java idiom for feeding a value to an anonymous class, a final local, got mixed with mutating a parameter. The clearer shape is a single final `ViewGroup` that is resolved once and then used for both the registration call and the impression callback. I considered keeping the resolution inline as a fresh non-final local plus a final copy. That still leaves two names for one value. A small private static `findContainer(ViewGroup, View)` returns the resolved group directly. The call site then becomes one final declaration, and the fallback rules read top to bottom as early returns. It lives next to the only method that uses it, and it touches no instance state.

The behaviour must stay identical. A non-null container is returned as is. A first click view that is itself a `ViewGroup` is returned cast. Otherwise the view's parent is returned if it exists, and null if it does not. The cast of `getParent()` to `ViewGroup` stays exactly as it is, so a parent that is some other `ViewParent` still fails the way it does now. The guard on `data` and on a non-empty `clickViews` stays around the call, so `clickViews.get(0)` is only reached when the list has an element. The impression callback now receives the `ViewGroup` typed variable, which `recordImpression` accepts as a `View`. The existing comment about falling back to the first click view or its parent remains true and stays above the new call.

Two examples show the outcome. A caller passes a `FrameLayout` root and a list of buttons. Today the code registers that root and records impressions on it, because `logoView` equals `container`. With the helper, `findContainer` returns the root at once and both uses get it. `onBindView` is called with a null container and passes it on with a list holding only a plain `ImageView` whose parent is a `LinearLayout`. Today the else-if branch sets both names to the `LinearLayout`. The helper returns that same `LinearLayout`, and it reaches `registerViewForInteraction` and `recordImpression` alike.

A test should pin down all four cases. A given container wins. A `ViewGroup` click view is used itself. A plain view falls back to its parent. A detached plain view yields null. In each case the registration call and the impression recording must receive the same object.

@@ -41,32 +41,31 @@
         }
     }
 
+    private static ViewGroup findContainer(ViewGroup container, View clickView) {
+        if (container != null) {
+            return container;
+        }
+        if (clickView instanceof ViewGroup) {
+            return (ViewGroup) clickView;
+        }
+        if (clickView.getParent() != null) {
+            return (ViewGroup) clickView.getParent();
+        }
+        return null;
+    }
+
     @Override
     protected void onBindClickViews(ViewGroup container, List<View> clickViews) {
-        View logoView = container;
         long currentTimeMillis = System.currentTimeMillis();
         if (data != null && clickViews != null && clickViews.size() > 0) {
             // Without a container, fall back to the first click view or its parent
-            if (container == null) {
-                View clickView = clickViews.get(0);
-                if (clickView instanceof ViewGroup) {
-                    container = (ViewGroup) clickView;
-                    logoView = container;
-                } else if (clickView.getParent() != null) {
-                    container = (ViewGroup) clickView.getParent();
-                    logoView = container;
-                } else {
-                    container = null;
-                    logoView = null;
-                }
-            }
-            final View impressionView = logoView;
-            data.registerViewForInteraction(container, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
+            final ViewGroup adContainer = findContainer(container, clickViews.get(0));
+            data.registerViewForInteraction(adContainer, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADExposed() {
                     long currentTimeMillis = System.currentTimeMillis();
                     Logger.logWarn(null, ByteCodec.apply(new byte[]{}, new byte[]{}));
-                    data.recordImpression(impressionView);
+                    data.recordImpression(adContainer);
                     dispatchAdShowed();
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1688120642747L) {
